The Add button in the participant dialog drifts out of step with what the dialog shows. It stays enabled after a typed participant is added and the fields empty, and after going back to search mode with no row selected. It also ignores keyboard selection, and a double-click in the result list submits the typed form. Late phone lookup answers fill fields that have since been cleared or changed. Add should always reflect the current mode, selection and fields. Lookup answers should count only for the number still entered, and leaving an unchanged, already looked-up number should not repeat the lookup.

The Add button has two rules: in search mode exactly one result row must be selected, and in manual mode both name and phone number must hold text. Both rules are sound, but they are written out in several listeners, and each copy runs only for the event it happens to hang on. Whenever the state changes some other way, nobody recomputes the button.

The clearest case is the end of a manual Add. Once every check has passed, the handler sets the remembered contact to null and empties the four fields with setText. The manual rule runs on key releases and inside the lookup callback, and setText raises no key event, so the button keeps its old state. With name "Guest" and phone "1001" entered, Add is enabled; after the Add both fields are empty and Add is still enabled, so a second click submits an empty form.

Switching modes has the same hole in one direction. The branch for rbtExternal computes the button from the two fields, but the branch for rbtInternal enables the search controls, disables and empties the manual fields, and never touches btnAdd. If Add was enabled by typed text, it is still enabled in search mode with no row selected. The comment on the table listener says the handler relies on exactly one selected row to read getSelectedRow safely, and here that promise is broken: getSelectedRow gives -1.

The table side is driven only by mouse events: one listener acts on release and another on click, with the same body. Moving the selection with the arrow keys reaches neither. If the table loses its selection because rows are refilled while a search runs, which is probably what happens when the model announces new data, Add also stays enabled for a row that is no longer selected. Finally, the double-click handler never asks which mode is active, so a double-click on a result while typing a participant by hand clicks Add for the typed form.

The phone lookup is the other half of the problem, because its answer writes into the form and sets the button as well. There is one SearchCallBack object reused for all lookups, so an answer cannot be tied to the question that caused it. Suppose "1001" is in the phone field and the user clicks the search mode radio button. The field loses focus, a lookup starts, and then the mode switch empties everything. When the answer arrives with a contact named "Front Desk", the present code puts that name in the disabled name field, sees an empty phone field and disables Add, even if a result row has been selected meanwhile.

There is a quieter loss in the same place. Pressing Enter in the phone field starts a lookup, and a match is kept in ci for the Add. Clicking Add then takes focus away from the phone field, and focusLost sets ci back to null and asks again. Unless the second answer beats the click, the contact that was already found is no longer there when the handler wants it. Repeating the lookup on every blur can also overwrite a name the user corrected after the first match.

I want one method that owns the rule. updateAddButton looks at rbtInternal and applies either the selection count or the two text lengths, and every event that can matter calls it. I considered adding the missing setEnabled calls to the existing branches, which would be a smaller change, but that adds more copies of the rule to a dialog whose trouble comes from having too many of them.

For the table, a ListSelectionListener on the selection model replaces both mouse listeners that set the button. It hears mouse, keyboard and cleared selections alike, and events fired while the mouse is still dragging are harmless because the rule is cheap and idempotent. If the model fires from the search thread, the listener will run there too, which should be checked; it only sets an enabled flag, so I accept that rather than change how results are delivered. The double-click listener stays, now conditional on search mode.

The mode change becomes switchMode, used by both radio branches and by the initial setup. It takes over the existing settings as they stand: the search box and button follow search mode, name and phone follow manual mode, and password and email are additionally held back for ad hoc conferences. Entering search mode empties the manual fields and entering manual mode empties the search text, as now. What is new is that both directions end by recomputing Add. A row still selected when the user comes back to search mode therefore enables the button straight away.

Emptying the manual form goes into clearManualFields, shared by the mode switch and a successful Add, so forgetting the lookup, blanking the fields and refreshing the button cannot come apart. In the Add handler it stays at the same point, after the checks, so the rule that only a successful pass clears the form is kept.

For lookups, each request gets its own SearchCallBack carrying the number it was started for, and searchCallBack always points at the latest. An answer is used only if its callback is still that latest one and the phone field still holds its number. I could have compared the searchData argument instead, but whether it comes back exactly as typed has to be checked, whereas the number stored on our side is certain. Using null for a form with no lookup keeps the field itself non-null, so code reading searchCallBack.ci needs no new guard.

The focus handler then skips the lookup when the number equals the one last asked about. With "1001" looked up by Enter and "Front Desk" found, clicking Add today sets ci to null first; under the new condition "1001" equals phoneNum, nothing is asked and ci survives. If the number becomes "1002", the strings differ and a fresh callback starts with no contact. Enter still always asks again, which leaves the user a way to force a refresh. The visible difference is that merely leaving the field no longer refills a name that was edited by hand.

Nothing outward moves. Both constructors keep their signatures, and the phone number selection dialog only tests whether its parent is an instance of this dialog class, which still holds. No texts change, and the arguments passed to findContactByPhoneAsyn keep their meaning; only the callback instance is new for each request. I expect the contact manager to treat the callback purely as the receiver of one answer, but that is worth a look.

A test should pin down the button first: disabled after a manual Add empties the form, disabled on returning to search mode without a selected row, enabled there with exactly one, and following a selection made without the mouse. Then the lookups: an answer delivered after the form is cleared, after the number changes from "1001" to "1002", or after a newer request must leave name, email and Add alone, while one for the current number fills them in. A double-click on the table in manual mode must submit nothing, and a blur on an unchanged number must keep the contact that was found.

@@ -52,6 +52,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Acts as its own listener for resizing, for button and radio actions, and for the end of a
@@ -88,10 +90,11 @@
 	 */
 	private ServerSearchThread _serverThread;
 	/**
-	 * A single callback object reused for every phone lookup; its ci field carries the last
-	 * matched contact into the manual-mode Add.
-	 */
-	private SearchCallBack searchCallBack=new SearchCallBack();
+	 * The callback of the latest phone lookup; its ci field carries the matched contact into the
+	 * manual-mode Add. It is replaced for every lookup and whenever the manual fields are cleared,
+	 * so that answers to older lookups can be told apart.
+	 */
+	private SearchCallBack searchCallBack=new SearchCallBack(null);
 	private ConferenceModel cfModel;
 	/**
 	 * Caps the number of digits accepted in the password field; it starts at 4 but is replaced by
@@ -150,24 +153,11 @@
 			model=new SearchResultModel();
 			tblResult=new CustomTable(true);
 			tblResult.setModel(model);
-			// In search mode, Add follows the selection: exactly one selected row enables it, so
-			// the Add handler can read getSelectedRow safely.
 			tblResult.addMouseListener(new MouseAdapter(){
-				public void mouseReleased(MouseEvent evt) {
-					if(!rbtInternal.isSelected()){
-						return;
-					}
-					if(tblResult.getSelectedRowCount()==1){
-						btnAdd.setEnabled(true);
-					}
-					else{
-						btnAdd.setEnabled(false);
-					}
-				}
-				// A left double-click clicks Add; while Add is disabled, doClick triggers no
-				// action.
+				// In search mode, a left double-click clicks Add; while Add is disabled, doClick
+				// triggers no action.
 				public void mouseClicked(MouseEvent evt) {
-					if(evt.getButton()==MouseEvent.BUTTON1 && evt.getClickCount()==2){
+					if(rbtInternal.isSelected() && evt.getButton()==MouseEvent.BUTTON1 && evt.getClickCount()==2){
 						btnAdd.doClick();
 					}
 				}
@@ -226,14 +216,9 @@
 			this.setMinimumSize(new Dimension(500,400));
 			this.setLocationRelativeTo(null);
 			
-			rbtInternal.setSelected(true);
-			rbtExternal.setSelected(false);
 			rbtInternal.addActionListener(this);
 			rbtExternal.addActionListener(this);
-			txtName.setEnabled(false);
-			txtPassword.setEnabled(false);
-			txtPhoneNumber.setEnabled(false);
-			txtEmail.setEnabled(false);
+			switchMode(true);
 			
 			btnSearch.setActionCommand("SEARCH");
 			btnSearch.addActionListener(this);
@@ -248,18 +233,11 @@
 				}
 			});
 			
-			// This second listener changes the Add button only in internal mode, as the earlier
-			// listener does on release.
-			tblResult.addMouseListener(new MouseAdapter(){
-				public void mouseClicked(MouseEvent evt) {
-					if(rbtInternal.isSelected()){
-						if(tblResult.getSelectedRowCount()==1){
-							btnAdd.setEnabled(true);
-						}
-						else{
-							btnAdd.setEnabled(false);
-						}
-					}
+			// Add follows the selection however it changes: by mouse, by keyboard, or because the
+			// table drops it when the results are refilled.
+			tblResult.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent evt) {
+					updateAddButton();
 				}
 			});
 			
@@ -269,17 +247,9 @@
 			KeyAdapter keyAd=new KeyAdapter(){
 				public void keyReleased(KeyEvent evt){
 					if(rbtExternal.isSelected()){
-						if(txtName.getText().length()>0 && txtPhoneNumber.getText().length()>0){
-							btnAdd.setEnabled(true);
-						}
-						else{
-							btnAdd.setEnabled(false);
-						}
+						updateAddButton();
 						if(evt.getSource()==txtPhoneNumber && evt.getKeyCode()==KeyEvent.VK_ENTER){
-							// Clears the previous match first, so an Add made before the new
-							// lookup answers cannot reuse a contact found for an older number.
-							searchCallBack.ci=null;
-							Controller.getInstance().getContactManager().findContactByPhoneAsyn(txtPhoneNumber.getText(),txtPhoneNumber,searchCallBack);
+							lookupContact();
 						}
 					}
 				}
@@ -296,9 +266,10 @@
 				}
 				
 				public void focusLost(FocusEvent evt) {
-					if(txtPhoneNumber.getText().length()>0){
-						searchCallBack.ci=null;
-						Controller.getInstance().getContactManager().findContactByPhoneAsyn(txtPhoneNumber.getText(),txtPhoneNumber,searchCallBack);
+					// A number that was already looked up keeps its contact and is not asked for
+					// again, so clicking Add does not throw the match away.
+					if(txtPhoneNumber.getText().length()>0 && !txtPhoneNumber.getText().equals(searchCallBack.phoneNum)){
+						lookupContact();
 					}
 				}
 			});
@@ -340,7 +311,19 @@
 	private class SearchCallBack implements AsynSearchable{
 		ContactItem ci;
 		
+		/** The number the lookup was started for, or null if there was no lookup yet. */
+		private final String phoneNum;
+		
+		SearchCallBack(String phoneNum){
+			this.phoneNum=phoneNum;
+		}
+		
 		public void searchFound(Object key,String searchData, ContactItem ci) {
+			// Drops an answer that arrives after a newer lookup was started, the fields were
+			// cleared, or another number was typed.
+			if(searchCallBack!=this || !txtPhoneNumber.getText().equals(phoneNum)){
+				return;
+			}
 			if(ci!=null){
 				// Matches whose contact source is -1 are ignored, leaving the fields and ci
 				// untouched.
@@ -350,12 +333,7 @@
 					txtEmail.setText(ci.getContactEmail());
 					// Re-applies the name-and-phone rule, because setting the name from the
 					// contact may complete the required fields.
-					if(txtName.getText().length()>0 && txtPhoneNumber.getText().length()>0){
-						btnAdd.setEnabled(true);
-					}
-					else{
-						btnAdd.setEnabled(false);
-					}
+					updateAddButton();
 				}
 			}
 		}
@@ -395,6 +373,64 @@
 		resetLayout();
 	}
 	public void componentShown(ComponentEvent evt){}
+
+	/**
+	 * Enters search mode (internal) or manual mode, and sets every field and the Add button to
+	 * match.
+	 */
+	private void switchMode(boolean internal){
+		rbtInternal.setSelected(internal);
+		rbtExternal.setSelected(!internal);
+		txtSearch.setEnabled(internal);
+		btnSearch.setEnabled(internal);
+		txtName.setEnabled(!internal);
+		txtPhoneNumber.setEnabled(!internal);
+		// Password and email stay disabled for ad hoc conferences.
+		boolean details=!internal && !cfModel.isAdhoc();
+		txtPassword.setEnabled(details);
+		txtEmail.setEnabled(details);
+		if(internal){
+			clearManualFields();
+		}
+		else{
+			txtSearch.setText("");
+			updateAddButton();
+		}
+	}
+	
+	/**
+	 * The only rule for enabling Add: exactly one selected row in search mode, or a non-empty
+	 * name and phone number in manual mode.
+	 */
+	private void updateAddButton(){
+		if(rbtInternal.isSelected()){
+			btnAdd.setEnabled(tblResult.getSelectedRowCount()==1);
+		}
+		else{
+			btnAdd.setEnabled(txtName.getText().length()>0 && txtPhoneNumber.getText().length()>0);
+		}
+	}
+	
+	/**
+	 * Empties the manual fields and forgets the last lookup, including one not answered yet.
+	 */
+	private void clearManualFields(){
+		searchCallBack=new SearchCallBack(null);
+		txtName.setText("");
+		txtPassword.setText("");
+		txtPhoneNumber.setText("");
+		txtEmail.setText("");
+		updateAddButton();
+	}
+	
+	/**
+	 * Starts an asynchronous contact lookup for the typed number. The new callback holds no
+	 * contact, so an Add made before the answer cannot reuse one found for an older number.
+	 */
+	private void lookupContact(){
+		searchCallBack=new SearchCallBack(txtPhoneNumber.getText());
+		Controller.getInstance().getContactManager().findContactByPhoneAsyn(txtPhoneNumber.getText(),txtPhoneNumber,searchCallBack);
+	}
 
 	/**
 	 * Dispatches on the event source: Search toggles between starting and stopping a search, the
@@ -431,36 +467,10 @@
 			}
 		}
 		else if(evt.getSource()==rbtInternal){
-			rbtInternal.setSelected(true);
-			rbtExternal.setSelected(false);
-			txtSearch.setEnabled(true);
-			btnSearch.setEnabled(true);
-			txtName.setEnabled(false);
-			txtPassword.setEnabled(false);
-			txtPhoneNumber.setEnabled(false);
-			txtEmail.setEnabled(false);
-			txtName.setText("");
-			txtPassword.setText("");
-			txtPhoneNumber.setText("");
-			txtEmail.setText("");
+			switchMode(true);
 		}
 		else if(evt.getSource()==rbtExternal){
-			rbtInternal.setSelected(false);
-			rbtExternal.setSelected(true);
-			txtSearch.setEnabled(false);
-			txtSearch.setText("");
-			btnSearch.setEnabled(false);
-			btnAdd.setEnabled(txtName.getText().length()>0 && txtPhoneNumber.getText().length()>0);
-			txtName.setEnabled(true);
-			if(cfModel.isAdhoc()){
-				txtPassword.setEnabled(false);
-				txtEmail.setEnabled(false);
-			}
-			else{
-				txtPassword.setEnabled(true);
-				txtEmail.setEnabled(true);
-			}
-			txtPhoneNumber.setEnabled(true);
+			switchMode(false);
 		}
 		else if(evt.getSource()==btnClose){
 			dispose();
@@ -569,11 +579,7 @@
 				}
 				// Clears the remembered contact and the fields only after every check has passed,
 				// ready for the next manual entry.
-				searchCallBack.ci=null;
-				txtName.setText("");
-				txtPassword.setText("");
-				txtPhoneNumber.setText("");
-				txtEmail.setText("");
+				clearManualFields();
 				
 				// Unlike search mode, the added event is fired after either branch, so it also
 				// fires when addParticipant is used.
